When the deep-fish V2 model is posed without a fish having been handed to it first, rendering dies with a bare NullPointerException inside setupAnim that says nothing about the cause. If the renderer ever ends up with a model that is not its animated one, the fish is quietly drawn unanimated. Both cases should fail with a clear message that points at the broken step.

The renderer keeps one model instance for every fish it draws. In extractRenderState it checks whether `this.model` is a `DeepFishV2Renderer.AnimatedModel` and, if so, calls `setEntity` on it. `AnimatedModel.setupAnim` then reads `entity.animationState0` and `entity.animationState1`. That pairing is the whole ordering contract the header comment describes, and nothing enforces it. If setupAnim runs before any extraction, `entity` is still null and the first `animate` call fails with a NullPointerException. The trace names neither the model nor the missing step. The same happens if the entity exists but its animation state fields were never initialised. And if the `instanceof` test fails, the branch is simply skipped, so the fish renders in its rest pose with no hint of why.

I want each of these conditions to stop rendering with an IllegalStateException whose message says what was expected and what was found. The model is created in the constructor as an AnimatedModel, so the `instanceof` branch is always taken today. An `else` that throws therefore changes nothing for the renderer as it is registered now. It only makes a future model swap loud instead of silent. The message includes the entity id and the actual model class name, or "null". I did consider logging and carrying on, but this renderer exists only to play the two deep-fish animations. A fish that renders frozen is a bug, not a degraded mode.

In setupAnim I check before `resetPose`, so a failed call leaves the parts untouched. A null `entity` gets a message that names setupAnim and says extractRenderState must run first. A non-null entity with a null `animationState0` or `animationState1` gets a message naming the entity id and which state is missing. The `animate` calls, the speeds 1f and 2f, and the closing `super.setupAnim(state)` stay exactly as they are.

Two examples. First, setupAnim is called on a fresh AnimatedModel before any fish is extracted. Today that throws a NullPointerException from the `entity.animationState0` access. With the change it throws IllegalStateException("Cannot pose the deep fish model: no DeepFishV2Entity was set before setupAnim; extractRenderState must run first so the model knows which fish to animate."). Second, a normal frame: extractRenderState for a fish with id 42 sets the entity, both states are present, and setupAnim samples the idle clip at `state.ageInTicks` and the swim clip at double rate, exactly as today.

The differences a caller could notice are in the broken cases: the exception type changes from NullPointerException to IllegalStateException, and a model that is not an AnimatedModel now throws instead of rendering in its rest pose. The registration through `DeepFishV2Renderer::new` is unaffected. A test should cover three things: setupAnim on an unset model throws with the "extractRenderState must run first" wording, an entity with a null animation state is reported by id, and a normal extract-then-pose sequence does not throw.

@@ -37,6 +37,11 @@
 		// being extracted right now.
 		if (this.model instanceof DeepFishV2Renderer.AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else {
+			// Without the animated model the fish would be drawn frozen in its rest pose with no
+			// sign of why, so a swapped-in model is reported instead of ignored.
+			throw new IllegalStateException("DeepFishV2Renderer needs an AnimatedModel to pose deep fish " + entity.getId() + ", but its model is "
+					+ (this.model == null ? "null" : this.model.getClass().getName()));
 		}
 	}
 
@@ -58,6 +63,15 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The pose is read from the entity handed over by extractRenderState; fail with a clear
+			// message before touching any part if that hand-over did not happen.
+			if (entity == null) {
+				throw new IllegalStateException("Cannot pose the deep fish model: no DeepFishV2Entity was set before setupAnim; extractRenderState must run first so the model knows which fish to animate.");
+			}
+			if (entity.animationState0 == null || entity.animationState1 == null) {
+				throw new IllegalStateException("Cannot pose deep fish " + entity.getId() + ": its "
+						+ (entity.animationState0 == null ? "idle animation state (animationState0)" : "swim animation state (animationState1)") + " is not initialised");
+			}
 			// Resetting all parts first keeps this frame's keyframes from stacking on the previous
 			// frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
